Screens that talk to the chat server cannot tell when the socket login has actually gone through. Today the only sign is the "连接服务器失败，请重新登录" toast that getChatRecords and sendMessage show when they are called too early. A chat screen opened right after startup therefore gets no records and has no way to retry once the login succeeds. Callers should be able to ask whether the connection is currently logged in. They should also be able to register to hear, on the main thread, each time that state flips, so they can load records or disable input at the right moment.

The login state lives in the private boolean mIsLogin. The login acknowledgement sets it to true when its single argument is null. The EVENT_DISCONNECT handler sets it to false, and so does disconnect(), which also runs for a rejected login and for the reconnect after a time-out. Nothing outside the class can read that flag or learn that it changed. readChatMsg, getChatRecords and sendMessage only consult it. A caller that asks for records before the acknowledgement arrives gets a toast, and nothing tells it when asking again would work. The connect event starts the login asynchronously, so that window always exists after connect().

I want two things: a public getter for the current state, and a listener kind that is told of every change. The listener kind should follow the pattern the class already uses for chat messages and records. That means a small public interface, a plain list with add and remove methods, and delivery through mHandler under a new WHAT code. Delivery then happens on the Looper thread like every other callback here.

The code suggests another route: give OnMessageListener or GetChatRecordsListener an extra method. I reject it because ChatActivity, MessageFragment and MessageService implement those interfaces, and a new abstract method would break all of them. A separate interface leaves them untouched. Only callers that care about login state register for it. Making getChatRecords queue requests until login would also change its current toast behaviour, which nobody is asking for.

To keep the notifications exact, the three assignments to mIsLogin in the ack, in onDisconnect and in disconnect() all go through one private helper. The helper compares the new value with the old and posts only when they differ. The posted message carries a Boolean in msg.obj, and the comment listing the type each WHAT code carries has to mention it. The helper and the getter are synchronized. The flag is written from socket callback threads and from whoever calls disconnect(), while the getter will usually be read on the main thread. The existing unsynchronized reads in login() and the request methods stay as they are.

Some edge cases. A rejected login reaches disconnect() while the flag is already false, so listeners hear nothing, which is right because the state never changed. A time-out while logged in runs reconnect(): disconnect() posts false, and a later successful acknowledgement posts true. If the socket library also fires EVENT_DISCONNECT during disconnect(), the second false is swallowed by the comparison. The new list is initialised in its field declaration. mHandler is also built at declaration, before any event can arrive, so the handler never iterates a null list. Like the existing lists, a listener that removes itself inside the callback would disturb the iteration, but that risk is no different from the current ones.

Take two concrete sequences. A session connects and the server acknowledges login with a single null argument. Today mIsLogin becomes true silently. After the change, a registered listener gets onLoginStateChanged(true) on the main thread and isLogin() returns true. Now the network drops and EVENT_DISCONNECT arrives. Today the flag just goes false. After the change the listener gets onLoginStateChanged(false) once. If disconnect() is called again, nothing more is posted.

Nothing else in the class changes. The toasts, the silent return in readChatMsg, the event names, the emitted JSON and the existing WHAT codes 0 to 3 stay. The new code is 4, and the default branch still ignores anything unknown. Existing callers compile and behave as before because they never register the new listener.

A Robolectric test in the style of JobTestBase should pin this down. It sets mIsLogin to true by reflection, registers a recording listener and calls disconnect(). After idling the main looper it expects exactly one false. A second disconnect() must add nothing. A test that drives the login acknowledgement with a null argument should see a single true and isLogin() returning true.

@@ -66,12 +66,18 @@
         void readChat(MsgReadResult msgReadResult);
     }
 
+    //登陆状态变化，在主线程回调
+    public interface OnLoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
     /**
      * Plain ArrayLists: adding the same listener twice makes it called twice per event, and remove
      * drops one occurrence.
      */
     private List<OnMessageListener> mOnMessageListeners;
     private List<GetChatRecordsListener> getChatRecordsListeners;
+    private List<OnLoginStateListener> mOnLoginStateListeners = new ArrayList<>();
     /**
      * True only between a login acknowledgement whose single argument is null and the next
      * disconnect; it gates every outgoing request.
@@ -80,12 +86,13 @@
 
     /**
      * Codes that mHandler switches on; each fixes the type carried in msg.obj: ChatMessage,
-     * ChatListResult, error String and MsgReadResult in that order.
+     * ChatListResult, error String, MsgReadResult and Boolean login state in that order.
      */
     private static final int WHAT_MESSAGE = 0;
     private static final int WHAT_CHAT_RECORDS = 1;
     private static final int RETURN_ERR = 2;
     private static final int MARK_READ_MSG = 3;
+    private static final int LOGIN_STATE = 4;
 
     /**
      * The first call also builds mHandler with Handler's no-argument constructor, so it must run
@@ -149,6 +156,11 @@
                     // msg_read
                     for (GetChatRecordsListener getChatRecordsListener : getChatRecordsListeners) {
                         getChatRecordsListener.readChat((MsgReadResult) msg.obj);
+                    }
+                    break;
+                case LOGIN_STATE:
+                    for (OnLoginStateListener onLoginStateListener : mOnLoginStateListeners) {
+                        onLoginStateListener.onLoginStateChanged((Boolean) msg.obj);
                     }
                     break;
                 default:
@@ -240,8 +252,8 @@
         @Override
         public void call(Object... args) {
             // Cleared so the next connect event sends a fresh login and outgoing requests are
-            // refused in between.
-            mIsLogin = false;
+            // refused in between; login state listeners hear of it if the flag was set.
+            setLogin(false);
         }
     };
 
@@ -318,7 +330,27 @@
         // off() with no arguments removes all handlers, including the message and read handlers,
         // which connect() registers again.
         mSocket.off();
-        mIsLogin = false;
+        setLogin(false);
+    }
+
+    /**
+     * 是否已登陆
+     */
+    public synchronized boolean isLogin() {
+        return mIsLogin;
+    }
+
+    /**
+     * Sets mIsLogin and, only when the value actually changes, posts LOGIN_STATE so the
+     * OnLoginStateListeners hear of it on mHandler's thread.
+     */
+    private synchronized void setLogin(boolean isLogin) {
+        if (mIsLogin == isLogin) return;
+        mIsLogin = isLogin;
+        Message msg = Message.obtain();
+        msg.what = LOGIN_STATE;
+        msg.obj = isLogin;
+        mHandler.sendMessage(msg);
     }
 
     private void reconnect() {
@@ -349,7 +381,7 @@
                 if (objects == null || objects.length != 1) return;
                 if (objects[0] == null) {
                     LogUtils.e("lq", "socket 登陆成功");
-                    mIsLogin = true;
+                    setLogin(true);
                 } else {
                     LogUtils.e("lq", "args 0 " + objects[0].toString());
                     disconnect();
@@ -486,4 +518,12 @@
         getChatRecordsListeners.remove(getChatRecordsListener);
     }
 
+    public void addOnLoginStateListener(OnLoginStateListener onLoginStateListener) {
+        mOnLoginStateListeners.add(onLoginStateListener);
+    }
+
+    public void removeOnLoginStateListener(OnLoginStateListener onLoginStateListener) {
+        mOnLoginStateListeners.remove(onLoginStateListener);
+    }
+
 }
